Running the app launcher under Robolectric gives almost nothing to go on when something goes wrong. If the manifest has no launcher activity, the run dies with a bare IndexOutOfBoundsException. If the decor view was never laid out, bitmap creation fails without saying what size it had. A failed PNG encoding is ignored completely, yet the screenshot path is still printed as if the file were fine. The output should say which launcher activities were found and which one is started, how many texts the screen showed, the window size, and whether the screenshot was really written and how large it is.

Today `start` resolves the launcher intent and calls `get(0)` on the result directly. It never prints what the package manager returned. With several launcher entries, nothing shows which one was picked over the others. With none, the comment already admits that `get(0)` throws IndexOutOfBoundsException, and that exception says nothing about the manifest or the package. The failure is expected, but it is not explained.

I want to keep the list in a local variable and print its size along with the package it was queried for. Then I print each candidate's activity name, two spaces in like the text lines. When the list is empty, one extra line says that no launcher activity is declared. After that, `get(0)` still runs and still throws the same exception. I am deliberately not turning this into a custom exception or an early return. The exception type stays as it is, and the comment only needs to mention that the matches are listed first. For an empty result the output becomes "Launcher activities for " plus the package, then ": 0", then the explanatory line, and then the same IndexOutOfBoundsException as before. For a single match it is ": 1" followed by that activity's class name.

The second gap is the window size. `Bitmap.createBitmap` is called with `root.getWidth()` and `root.getHeight()`. If either is zero, Android's `createBitmap` rejects it with an IllegalArgumentException, and the output has no record of the dimensions. I print "Window WxH" before creating the bitmap. When either side is not positive, I add a line saying the decor view was not laid out. As with the launcher, I only describe the problem and let the existing call fail the way it does now. A 0x0 decor view therefore prints "Window 0x0" and the warning before the same exception.

Third, `bitmap.compress` returns a boolean that is thrown away. If encoding fails, the file can be empty or truncated, yet "Screenshot <path>" is still printed as if all went well. I capture the result in a local that is assigned inside the try-with-resources. The try has no catch, so the local is definitely assigned on every path that reaches the code after the block. When the result is false, I print a line saying the file may be empty or incomplete. The screenshot line also gains the file's length in bytes, read after the stream is closed so the count is final. A successful write then reads "Screenshot <path> (N bytes)", and a zero there is an immediate hint.

Fourth, `printTexts` prints each visible non-empty text but gives no total. An empty screen and a screen whose texts were all hidden inside an invisible parent look the same: just the "Screen" header with nothing under it. I make `printTexts` return how many texts it printed. A skipped subtree contributes 0, a TextView with text contributes 1, and children add their counts. `start` then prints "Texts N" right after the list. The method is private and only `start` and its own recursive calls use it, so changing the return type from void to int affects nothing else. I update its javadoc to mention the returned count.

I considered logging every skipped invisible view or each view's class and id. That would bury the useful lines on a real screen and change the shape of the existing text listing. The lines it prints now keep their exact format. All the new diagnostics are separate lines around them, except for the byte count added to the screenshot line.

The change needs `java.util.List` for the candidate list, so I add that import. Nothing else in the flow moves. The stub server is still obtained first, the activity is still set up before the texts are read, and the bitmap is drawn and compressed as before. If I were pinning this down, I would check that "Texts" matches the number of indented text lines on a known screen, and that the launcher count is 1 for this app's manifest. I would also check that the byte count is positive after a normal run. The failure branches can be covered by hand: no launcher entry gives a count of 0 and the explanation before the exception, and a zero-sized decor view gives "Window 0x0" before `createBitmap` fails.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as README says: the stub server, AppContext from the manifest, the launcher
@@ -42,42 +43,63 @@
 		TestServer.get();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Only the first matching activity is used; if the manifest declared no launcher activity
-		// the list would be empty and get(0) would throw IndexOutOfBoundsException.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+		// Every matching activity is listed, but only the first is used; if the manifest declared no
+		// launcher activity the list is empty, that is said, and get(0) throws IndexOutOfBoundsException.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+		System.out.println("Launcher activities for " + launch.getPackage() + ": " + launchers.size());
+		for (ResolveInfo candidate : launchers) {
+			System.out.println("  " + candidate.activityInfo.name);
+		}
+		if (launchers.isEmpty()) {
+			System.out.println("No launcher activity is declared in the manifest; nothing to start.");
+		}
+		ResolveInfo info = launchers.get(0);
 		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		// setup() drives the activity through create, start and resume, so the decor view is laid
 		// out and has a real size before texts are read and the bitmap is sized.
 		Activity activity = Robolectric.buildActivity(cls).setup().get();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen " + cls.getSimpleName() + ":");
-		printTexts(root);
+		int texts = printTexts(root);
+		System.out.println("Texts " + texts);
+		System.out.println("Window " + root.getWidth() + "x" + root.getHeight());
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("Window has no size; the decor view was not laid out, so no screenshot can be drawn.");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screenshots/" + cls.getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot " + file.getAbsolutePath());
+		if (!written) {
+			System.out.println("PNG encoding failed; " + file.getAbsolutePath() + " may be empty or incomplete.");
+		}
+		System.out.println("Screenshot " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 	}
 
 	/**
 	 * A view that is not VISIBLE is skipped together with its whole subtree, since its children
 	 * are hidden too. Any TextView subclass with text, such as a button, is printed two spaces in,
-	 * and children are visited in layout order, depth first.
+	 * and children are visited in layout order, depth first. Returns how many texts were printed,
+	 * so a screen with nothing visible can be told apart in the output.
 	 */
-	private static void printTexts(View view) {
+	private static int printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int printed = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+			printed++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printed += printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return printed;
 	}
 }
